Correcting a mistyped phone number on the login screen does not work properly once a code has been sent. The login button accepts the seq from the earlier request although it belongs to the old number, and the send-code countdown keeps running, so a code for the corrected number has to wait.

Login should only use a seq with the number it was requested for, and otherwise ask the user to get a code with the existing message. Once a code has been sent, entering a different complete number should make the send button available again. Returning to the earlier number should keep its code usable.

The login screen keeps the result of a code request in codeBean, and the login button reads codeBean?.seq to decide whether a code has been requested. Nothing beside codeBean records which phone the request was made for. The seq is therefore treated as valid for whatever number is in etPhone when the button is tapped, although it was issued for the number that was passed to presenter.getVerifyCode.

This matters most in an ordinary situation: someone mistypes a digit, taps send, notices the mistake and corrects it. The check on seq passes, because codeBean is still set from the first request. The screen then goes on to presenter.login with the corrected number and a seq that belongs to the wrong one. The server probably rejects that pair, so the user gets some login error instead of the useful hint "请获取验证码".

Take 13800000001 as the mistyped number and 13800000002 as the corrected one, and assume that isPhone accepts both. The first request succeeds and returns a bean whose seq is "s1". After the correction, the present lines compute seq as "s1", so seq.isEmpty() is false and the toast is skipped. With the phone remembered next to the bean, the comparison of 13800000002 with 13800000001 fails, seq becomes "", and the user sees "请获取验证码". If the field is changed back to 13800000001, the phones match and seq is "s1" again.

That check alone would leave the user stuck for a while. mBtSendCode.start() runs as soon as the request goes out, and in these lines only a failed request or onDestroy calls reset(). After a successful send to the wrong number, the countdown probably keeps the button disabled until it ends. Telling the user to request a code while the button refuses to send one is a poor answer, so the countdown has to end when the number really changes.

I want two pieces of state rather than one. requestedPhone holds the number of a request that has not been answered yet, and codePhone holds the number that the stored codeBean belongs to. getVCodeSuccess only receives the PhoneStateBean, so it cannot tell by itself which number was asked for. Reading etPhone in that callback would be wrong, because the field may have been edited between the request and the reply. I set requestedPhone just before presenter.getVerifyCode, so it is in place even if a callback arrives immediately.

Keeping the two apart also settles the failure case. Suppose a code for 13800000001 arrived and a later request for 13800000002 fails. codeBean still holds the first bean, and codePhone still names the first number, so the pair stays consistent. getVCodeFailed only has to clear requestedPhone and reset the button as it does now. With a single field overwritten at send time, the old bean would be attributed to the new number, which is the very mistake I am fixing.

A simpler alternative is to set codeBean to null whenever the text in etPhone changes. I reject it because it punishes harmless edits: deleting the last digit and typing it again would throw away a perfectly good code. Comparing the cleaned numbers at login time avoids that. It also ignores pure formatting differences, since the send handler stores the value that it hands to the presenter, and the login handler already cleans its text in the same way.

Releasing the button needs a listener on etPhone, and a plain TextWatcher is enough. Its afterTextChanged calls a small private function, which resets the button only if the cleaned text differs from codePhone and passes PhoneStringUtils.isPhone. Requiring a complete number means that half-typed text does not end the countdown. Deleting a digit of 13800000001 and restoring it leaves the countdown alone, assuming that isPhone rejects the shortened number. Typing 13800000002 ends it.

The function does nothing while requestedPhone is not null. If the button were released during a pending request, a second request could start, and the two replies could not be told apart, because the callbacks carry no phone. The cost is that an edit made during the request does not release the button at that moment. For that reason getVCodeSuccess calls the same function after it has stored the bean, so a number that was changed in the meantime frees the button when the reply arrives. A failed reply resets the button in any case.

Some consequences deserve a check. Once the button is released for a different number, the user can return to the first number and request another code before the original countdown would have ended. Any limit on repeated messages to one number is probably kept on the server, and that should be confirmed. The function may also call reset() on a button whose countdown is already over, which is probably harmless but worth a look in the button class.

Compatibility is simple. codeBean keeps its name, type and visibility, and the two new fields are private. The dependency injection code only refers to the LoginActivity type, so it is not affected. The message for a missing code keeps its wording; it now also appears when a code exists but belongs to another number. The comments that describe the stored bean, the countdown and the empty seq have to say this too, since they would otherwise describe the old rule.

A test should send a code for one number, deliver the success callback, switch to another valid number and verify that login is not called and that the button is reset. It should then restore the first number and verify that login receives the original seq. Two more cases are worth pinning down: a number that is edited before the success callback arrives, where the bean must stay with the requested number, and a failed second request, after which the first number and its seq must still work together.

@@ -1,16 +1,19 @@
 /*
  * Phone-number login screen. Sending a code calls presenter.getVerifyCode, and its success
- * callback stores the returned PhoneStateBean. The login button then needs a valid phone, the
- * accepted agreement and that bean's seq before it calls presenter.login. The checkbox row and the
+ * callback stores the returned PhoneStateBean and the phone it was requested for. The login button
+ * then needs a valid phone, the accepted agreement and that bean's seq, which only counts for the
+ * phone it was requested for, before it calls presenter.login. The checkbox row and the
  * agreement text flip the same accept flag, and two spans in that text open WebProtocolActivity.
  */
 package com.zalritro.qxzsh.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -41,6 +44,17 @@
      */
     var codeBean: PhoneStateBean? = null
 
+    /**
+     * Phone of the code request that has not been answered yet; null while no request is pending.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone that codeBean was requested for. The seq in codeBean is only used together with this
+     * phone.
+     */
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -59,11 +73,25 @@
                 return@singleClick
             }
             showLoading()
+            // Noted before the call, so that the reply is stored for this phone even if the field
+            // has been edited in the meantime.
+            requestedPhone = phone
             presenter.getVerifyCode(phone)
-            // start() runs as soon as the request is sent, before any reply; getVCodeFailed later
-            // calls reset().
+            // start() runs as soon as the request is sent, before any reply; getVCodeFailed and
+            // releaseSendCode later call reset().
             mBtSendCode.start()
         }
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseSendCode()
+            }
+        })
         loginTv.singleClick {
             val phone = PhoneStringUtils.clearPhone(etPhone.text.toString())
             val verifyCode = etVCode.text.toString()
@@ -79,9 +107,13 @@
                 toastJ("请先阅读并同意以下协议")
                 return@singleClick
             }
-            // Example: if no code was ever sent successfully, codeBean is null, seq becomes "" and
-            // the user is told to request a code.
-            val seq = codeBean?.seq ?: ""
+            // Example: if no code was ever sent successfully, or the last one was sent to another
+            // phone, seq becomes "" and the user is told to request a code.
+            val seq = if (phone == codePhone) {
+                codeBean?.seq ?: ""
+            } else {
+                ""
+            }
             if (seq.isEmpty()) {
                 toastJ("请获取验证码")
                 return@singleClick
@@ -177,11 +209,33 @@
     override fun getVCodeSuccess(codeBean: PhoneStateBean) {
         toastJ("发送成功,请注意查收短信")
         this.codeBean = codeBean
+        codePhone = requestedPhone
+        requestedPhone = null
+        // The phone may have been changed while the request was pending.
+        releaseSendCode()
     }
 
     override fun getVCodeFailed(msg: String?) {
+        // An earlier codeBean stays usable for its own codePhone.
+        requestedPhone = null
         // Re-enables the send-code button; the failure message is not shown here.
         mBtSendCode.reset()
+    }
+
+    /**
+     * Ends the countdown once the field holds a complete phone other than codePhone, so that a
+     * code for the new phone can be requested without waiting.
+     */
+    private fun releaseSendCode() {
+        // Not while a request is pending: the replies carry no phone, so two of them could not be
+        // told apart.
+        if (requestedPhone != null || codePhone == null) {
+            return
+        }
+        val phone = PhoneStringUtils.clearPhone(etPhone.text.toString())
+        if (phone != codePhone && PhoneStringUtils.isPhone(phone)) {
+            mBtSendCode.reset()
+        }
     }
 
     override fun loginSuccess() {
